Confirming a speculation amount should not go through when the field holds text that is not an amount. Today such text is silently replaced: a lone minus sign in a fresh dialog ends up staking 1000 while the field shows 0, and a negative number is staked as 1000. The player commits money they never entered. Confirm should instead stay in the dialog and tell the player what is expected, with nothing reported to the caller. Minus signs and exponent notation count as unreadable. Return, minus and plus should carry on from the last readable amount. Empty fields and ordinary amounts behave as now.

The amount the dialog reports is selectPrice, and the field's text only feeds it through the text watcher. When BigDecimal cannot parse the text, the watcher returns early and selectPrice keeps whatever it held before. While the player is still typing that is a sensible choice, because a half-finished entry should not wipe the amount. The trouble starts at confirm, which only asks whether the field is empty. Any other text is treated as if it had been understood, and selectPrice is written over it and sent out.

The worst case is a fresh dialog. selectPrice starts at 0, and the player types a single minus sign. The parse fails, so selectPrice stays 0. On confirm the field is not empty, so setText writes "0". That runs the watcher again, which reads 0, finds it below 1000 and raises selectPrice to 1000. The callback then gets flag 1 with 1000 while the field reads 0. This contradicts the comment right there, which promises that the callback gets the amount now shown.

A quieter version occurs when there is an earlier amount. If the field goes from "5000" to "5000x", selectPrice stays 5000, and confirm swaps the text for 5000 and reports it in the same tap. The player sees the corrected value only as it is being committed. Negative numbers are different again: "-5000" parses without complaint, falls below 1000 and becomes a stake of 1000. Raising 500 to the minimum is a documented rule, but a negative number is not a small stake, and I don't think it should be turned into one.

Exponent notation is the last odd form. BigDecimal reads "1e5" as 100000, but its toString gives "1E+5", so confirm puts that into the field. That is hardly what a player expects to see as an amount of money, and an entry with a very large exponent would make the step arithmetic needlessly expensive. I treat any text containing an e as not being an amount. A side benefit is that the values confirm writes back, which are at least 1000 after reading, always print as plain digits with an optional fraction.

So I want one definition of a readable amount, used both by the watcher and by confirm. A small private helper, parsePrice, returns the BigDecimal or null. The watcher leaves selectPrice alone on null, as it does today for unparsable text. Confirm asks the same question of the current text and stops before the callback if the answer is null. I considered a boolean set by the watcher, but that is a second piece of state that has to stay in step with the field, whereas reading the text again at confirm costs nothing.

The obvious alternative is to set selectPrice to 0 on unreadable text, as an empty field does. That does not work by itself, since confirm would write "0" and the watcher would lift it to 1000, which is exactly the faulty path above. It would also throw away the player's last good amount over one stray character. Another option is to restore the last good amount and wait for a second tap, but without an explanation that looks like a button that failed.

A refused confirm therefore needs a visible reason. I move focus to the field and call setError on it with a short message. The refusal happens only at confirm, not while typing, because text such as a lone decimal point is a normal step on the way to a valid number. The watcher clears the error on every change of text, so a step button that writes a new amount also removes it. The message is a constant in this class; moving it to the string resources is probably worthwhile later, but that reaches beyond this dialog.

For the caller, the one difference on confirm is that no call arrives while the text is unreadable. GameActivity registers a listener on this dialog and probably closes it from there, so with no callback the dialog should simply stay open. Return still reports the current selectPrice. After "-5000" is pasted into a fresh dialog that is now 0 where it was 1000, because the text is no longer taken as an amount, and plus would start from 0 accordingly. An empty field still skips the check and confirms with 0.

How often a player can enter such text depends on the input type set in the layout, which I still have to check. If it admits digits only, the check never fires. If it allows signs, decimals or free text, it matters. Either way the parsing code already allows for bad text, so confirm should handle it consistently.

Tests should pin down that "-", "5000x", "-5000" and "1e5" each produce no callback on confirm and leave an error on the field, and that return after "5000" changed to "5000x" reports 5000. They should also hold the existing results: 500 confirms as 1000 with the field showing 1000, "1500.5" confirms as 1500.5, and an empty field confirms as 0. One more should check that correcting the text clears the error and lets the next confirm through.

@@ -3,7 +3,8 @@
  * amount lives in selectPrice and changes when the player types in the edit field or taps minus
  * and plus, which step it by 10000. It is passed out on confirm (flag 1) or return (flag 2). Every
  * setText on the field runs back through the text watcher, so the watcher's rules also apply after
- * button presses. Minus never lowers the amount to 1000 or below.
+ * button presses. Minus never lowers the amount to 1000 or below. Confirm is refused, with an
+ * error on the field, while the field holds text that is not an amount.
  */
 package Fendelix.com.ui.view.moneyFlow;
 
@@ -56,8 +57,12 @@
 
     private OnClickOnClickListener onClickOnClickListener;
     /**
-     * Starts at 0 and stays 0 until the field gets text. This value, not the field's text, is what
-     * the callback receives.
+     * Shown on the field when confirm is tapped while its text is not an amount.
+     */
+    private static final String PRICE_ERROR = "Please enter an amount, for example 5000";
+    /**
+     * Starts at 0 and stays 0 until the field gets a readable amount. Unreadable text leaves it at
+     * the last readable one. This value, not the field's text, is what the callback receives.
      */
     private BigDecimal selectPrice = new BigDecimal("0");
 
@@ -106,12 +111,21 @@
             @Override
             public void onClick(View v) {
                 // Both flags carry the current amount, including the return flag 2.
-                // Show the amount actually used, e.g. 1000 for a typed 500.
-                if (!TextUtils.isEmpty(gameIncidentSpeculateBuyEdit.getText())) {
+                String price = gameIncidentSpeculateBuyEdit.getText().toString();
+                if (!TextUtils.isEmpty(price)) {
+                    // Text that is not an amount must not stake an older or raised amount, so
+                    // nothing is reported and the player can correct the field.
+                    if (parsePrice(price) == null) {
+                        gameIncidentSpeculateBuyEdit.requestFocus();
+                        gameIncidentSpeculateBuyEdit.setError(PRICE_ERROR);
+                        return;
+                    }
+                    // Show the amount actually used, e.g. 1000 for a typed 500.
                     gameIncidentSpeculateBuyEdit.setText(selectPrice.toString());
                 }
-                // The setText above re-runs the watcher before this call. An amount of 1000 or
-                // more is parsed back unchanged, so the callback gets the amount now shown.
+                // The setText above re-runs the watcher before this call. A readable amount is
+                // held at 1000 or more and parsed back unchanged, so the callback gets the
+                // amount now shown. An empty field skips the check and reports 0.
                 onClickOnClickListener.onClickClick(1, selectPrice);
             }
         });
@@ -141,15 +155,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String price = s.toString();
+                // Any change of the text takes back the error of a refused confirm.
+                gameIncidentSpeculateBuyEdit.setError(null);
                 // An empty field sets selectPrice to 0, so a cleared field stakes nothing.
                 if (!TextUtils.isEmpty(price)) {
-                    try {
-                        // Text that BigDecimal cannot parse returns early and keeps the previous
-                        // selectPrice. For example, 5000 stays 5000.
-                        selectPrice = new BigDecimal(price);
-                    } catch (NumberFormatException e) {
+                    // Text that is not an amount returns early and keeps the previous
+                    // selectPrice. For example, 5000 stays 5000. Confirm refuses such text.
+                    BigDecimal typedPrice = parsePrice(price);
+                    if (typedPrice == null) {
                         return;
                     }
+                    selectPrice = typedPrice;
                     // Anything below 1000 becomes 1000; typing 500 gives 1000. The text is left
                     // as typed so more digits can follow; confirm shows the value used.
                     if (selectPrice.compareTo(new BigDecimal("1000")) < 0) {
@@ -160,6 +176,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the field's text as an amount, or returns null when it is not one. A leading minus
+     * sign and exponent notation such as 1e5 are not amounts, although BigDecimal accepts them.
+     * The minimum of 1000 is not applied here.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price.startsWith("-") || price.indexOf('e') >= 0 || price.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
